The EditorStart run can only show the editor as it opens, and with `editor.save` it saves the picture untouched. Nobody can look at an open tool, or save a picture that was worked on, without writing a test. Please add an `editor.steps` property: steps separated by semicolons and taken in order before the window is drawn and saved. They are `tap LABEL` (a text in the window or the name of a view's id), `drag X,Y X,Y ...` over the picture, and `png FILE`. A bad step should fail with a clear message. Without the property, the run should behave as it does today.

Today the run goes straight from the main menu to the picture. Once the loop has printed each tool's identifier and name, the code takes `editor.window.decorView`, draws it into a bitmap and writes that to the file named by `editor.png`, or to `window.png`. If `editor.save` is true, `save(editor)` follows at once. Nothing between the tool list and the drawing touches the editor, so the PNG can only show the opening state and the saved result is an unedited source.

That falls short of what the run is for. It prints tool names, but the person reading them cannot open any of those tools from the command line. The properties in the class comment choose a source, a media kind, GIF stickers, an output file and saving. None of them says what to do in the editor in between.

The smallest option would be a property naming one tool to open. I decide against it because it would only cover the first tap: a panel usually needs a choice inside it, perhaps a drag on the stage, and then a confirmation. It would also need the editor's own calls for opening panels, and nothing in these lines uses them. Acting on views, as a finger does, needs only the Android view classes.

So I want one property holding an ordered list. Semicolons separate the steps, and a step is a word followed by its argument. The order matters, since a drag before a tool is opened means something different from one after it, and separate tap and drag properties could not express that. The cost is that a label containing a semicolon cannot be tapped by its text. I accept that, because such a view can still be named by its id.

For a tap I collect the visible views of the window and compare each one's text and id name with the label. The id name matters because icon buttons carry no text. The text sits probably in a child of the view that handles the click, so from every match I climb to the nearest clickable view. A plain heading with the same text and no clickable view around it is passed over in favour of the next match.

When nothing matches, the message lists the labels that are there. That is the most useful thing at this point, because a tool scrolled off the menu probably has no view at all, and a bare "not found" would leave the user guessing. If the view is disabled, the step fails too. `performClick` would run the listener of a disabled view, which a real finger cannot do, and the picture would then show a state no user can reach.

For drags there is already `dragOnStage`, which takes fractions of the picture, so the step only has to turn text into pairs of floats. I require at least two points, since a single point is a press rather than a drag. I do not limit the values to the range 0 to 1, because dragging something past the edge of the picture is a legitimate thing to try.

The `png` step means the drawing code is needed in more than one place. I move those lines into a private `writeWindow` that takes the file name, and the closing picture calls it with the same property and the same `window.png` default. Its message, "Window written to" and the absolute path, stays the same, so anyone reading the output finds the same line.

I read the steps right after `editor.video`, before the media is registered or the host is built. A typo then fails straight away instead of after the editor has loaded. `Step` checks itself when it is constructed: the word must be `tap`, `drag` or `png`, the argument must not be empty, and each drag point must be two numbers.

Timing needs some care. A plain `idle()` runs only what is already due on the main looper, and Robolectric's clock does not advance by itself, so a panel that slides in could be drawn halfway. After each step I alternate a short real sleep with `idleFor`, fifty times ten milliseconds. That gives worker threads real time and animations half a second of looper time. A slow render could still take longer, and how heavy the tools are under the GL stand-in still has to be checked.

The source must also be there. The run prints its state and carries on whether or not it has loaded, which is reasonable when only a picture of the window is wanted. A drag over a picture that never arrived would be meaningless, so when there are steps I check `loadState.isLoaded` first. Without steps that check always passes, and a run on an unreadable source ends as it does now.

Take `-Deditor.steps=tap Filter; png filter.png` with `editor.png` unset. Under the present lines nothing reads the property, so the run writes one file, `window.png`, showing the opening state. Under the new lines the text splits into `tap Filter` and `png filter.png`. If a view labelled Filter is visible and can be clicked, it is clicked, `filter.png` is written after the settling time, and `window.png` follows with the same tool open. Each step also prints a line, such as `Step taken: tap Filter`.

Now take `-Deditor.steps=drag 0.2,0.5 0.8`. Today it is ignored without a word. With the new lines the first point becomes 0.2 and 0.5. The second has no comma, so its y is read from an empty string, comes out as null, and the run stops with `No point X,Y: "0.8" in the step "drag 0.2,0.5 0.8"`. With the property absent, or holding nothing but semicolons and blanks, the list is empty, nothing is tapped, and the output keeps its order.

This class is a runner steered by properties, so I do not add a second test method to it: it would run on every start, whatever the user asked for. What deserves checking is that a tap on a visible tool changes the later picture, that an unknown label fails with the list of labels, and that a run without steps prints exactly what it prints now. The class comment has to describe the new property and its three kinds of step, since that is where the command line is documented.

@@ -8,6 +8,8 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import configuration.ConfigType
 import export.ExportResult
 import giphy.ui.GiphyFragment
@@ -16,6 +18,7 @@
 import glstandin.StandInGLUtils
 import glstandin.StandInTextureView
 import java.io.File
+import java.util.concurrent.TimeUnit
 import ly.img.android.pesdk.R
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.backend.model.state.EditorShowState
@@ -84,6 +87,52 @@
     }
 }
 
+/** One step of `editor.steps`, read from its [text]; a step that cannot be read fails here, before the editor starts. */
+private class Step(val text: String) {
+    val action = text.substringBefore(' ')
+    val argument = text.substringAfter(' ', "").trim()
+
+    /** Where a drag goes, as [dragOnStage] takes it; empty for the other steps. */
+    val points: List<Pair<Float, Float>> = if (action != "drag") emptyList() else argument.split(Regex("\\s+")).map { point ->
+        val x = point.substringBefore(',').toFloatOrNull()
+        val y = point.substringAfter(',', "").toFloatOrNull()
+        require(x != null && y != null) { "No point X,Y: \"$point\" in the step \"$text\"" }
+        x to y
+    }
+
+    init {
+        require(action in listOf("tap", "drag", "png") && argument.isNotEmpty()) {
+            "No step: \"$text\", use tap LABEL, drag X,Y X,Y ... or png FILE"
+        }
+        require(action != "drag" || points.size > 1) { "A drag needs two points or more: \"$text\"" }
+    }
+}
+
+/** [view] and the views inside it, parents first, without those that are hidden. */
+private fun visibleViews(view: View): List<View> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+    else -> listOf(view)
+}
+
+/** What a tap can call this view by: the text that it shows and the name of its id, where it has them. */
+private fun View.labels(): List<String> {
+    // An id made up at run time has no name.
+    val idName = if (id == View.NO_ID) null else runCatching { resources.getResourceEntryName(id) }.getOrNull()
+    return listOfNotNull((this as? TextView)?.text?.toString(), idName).filter { it.isNotBlank() }
+}
+
+/** A finger's tap on what [label] names in the editor's window: it goes to the nearest view around it that takes clicks. */
+private fun tapInWindow(editor: EditorActivity2, label: String) {
+    val views = visibleViews(editor.window.decorView)
+    val target = views.filter { label in it.labels() }
+        .mapNotNull { named -> generateSequence(named) { it.parent as? View }.firstOrNull { it.isClickable } }
+        .firstOrNull()
+        ?: error("Nothing to tap is called \"$label\", the window has: ${views.flatMap { it.labels() }.distinct()}")
+    check(target.isEnabled) { "\"$label\" is disabled and takes no tap" }
+    target.performClick()
+}
+
 /** The host's part for GIF stickers: their category in the sticker tool, the API key and the API's address. */
 fun SettingsList.addGifStickers(apiKey: String?, baseUrl: String) {
     (this[UiConfigSticker::class.java] as UiConfigSticker).stickerLists.add(
@@ -93,10 +142,15 @@
 
 /**
  * Starts the editor under Robolectric, the Android host here (see the README):
- * `mvn -B test -Dtest=EditorStart -Deditor.source=FILE [-Deditor.video=true] [-Deditor.gif=true] [-Deditor.png=window.png] [-Deditor.save=true]`.
- * It prints the tools of the main menu and writes what the window shows to a PNG file; with
- * `editor.save` it then taps the save button and prints the result that the host gets. The GL
- * stand-in of stubs/ lets the stage render.
+ * `mvn -B test -Dtest=EditorStart -Deditor.source=FILE [-Deditor.video=true] [-Deditor.gif=true] ['-Deditor.steps=STEP; STEP'] [-Deditor.png=window.png] [-Deditor.save=true]`.
+ * It prints the tools of the main menu, takes the steps of `editor.steps` in their order and writes
+ * what the window then shows to a PNG file; with `editor.save` it then taps the save button and
+ * prints the result that the host gets. The GL stand-in of stubs/ lets the stage render.
+ *
+ * A step is one of these:
+ * `tap LABEL` taps what shows the text LABEL, or the view whose id has that name;
+ * `drag X,Y X,Y ...` drags over the picture, through points given as fractions of it;
+ * `png FILE` writes what the window shows at that point to FILE.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,6 +162,8 @@
         // A name that is no file here is looked up among the test data (src/test/resources).
         val source = File(name).takeIf { it.exists() } ?: File(javaClass.getResource("/$name")!!.toURI())
         val video = System.getProperty("editor.video").toBoolean()
+        val steps = (System.getProperty("editor.steps") ?: "").split(';')
+            .map { it.trim() }.filter { it.isNotEmpty() }.map { Step(it) }
         // Robolectric's media framework reads no file: the stand-in registers what the MP4 holds.
         if (video) StandInMedia.register(source)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -129,13 +185,35 @@
         for (tool in editor.stateHandler[UiConfigMainMenu::class].itemList.filterNotNull()) {
             println("${tool.identifier}\t${tool.name}")
         }
+        check(steps.isEmpty() || loadState.isLoaded) { "The source is not loaded, so no step can be taken" }
+        steps.forEach { take(editor, it) }
+        writeWindow(editor, System.getProperty("editor.png") ?: "window.png")
+        if (System.getProperty("editor.save").toBoolean()) save(editor)
+    }
+
+    /** The user's part: takes one [step] in the editor and lets it settle. */
+    private fun take(editor: EditorActivity2, step: Step) {
+        when (step.action) {
+            "tap" -> tapInWindow(editor, step.argument)
+            "drag" -> dragOnStage(editor, *step.points.toTypedArray())
+            "png" -> writeWindow(editor, step.argument)
+        }
+        // Half a second for panels to slide in and for worker threads to report back.
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+        }
+        println("Step taken: ${step.text}")
+    }
+
+    /** Writes what the editor's window shows now to the PNG file [name]. */
+    private fun writeWindow(editor: EditorActivity2, name: String) {
         val window = editor.window.decorView
         val bitmap = Bitmap.createBitmap(window.width.coerceAtLeast(1), window.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         window.draw(android.graphics.Canvas(bitmap))
-        val png = File(System.getProperty("editor.png") ?: "window.png").absoluteFile
+        val png = File(name).absoluteFile
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Window written to $png")
-        if (System.getProperty("editor.save").toBoolean()) save(editor)
     }
 
     /** The host's part of saving: the save button is tapped, and the editor ends with its result. */
